When the banner a new gift would displace is locked, only one gift can wait. A second locked-out gift either overwrites it or vanishes, a gift that merely ties on price is never held, and showing any other sender's gift can discard the waiting one. Viewers' gifts go unacknowledged during busy moments.

Let a small, bounded number of locked-out gifts wait, price ties included. They should appear strongest first, at most one per entering banner, and stay until shown or crowded out by stronger ones. A repeat from the same sender should update the waiting gift, not queue twice.

The view holds a single `LiveGiftsWrapper` in `pendingGiftWrapper` for the case where the stack is full and the banner to be displaced is locked. That one slot is the root of the trouble. Everything that touches it either overwrites it or sets it to null, so the fate of a waiting gift depends on whatever arrives next and not on whether it was ever displayed.

The first way to lose a gift is in `placeGiftBanner`. Say a gift of type 1 and price 100 is parked and another sender's gift of type 1 and price 200 also meets a locked banner. Both comparisons against the parked gift pass, the slot is overwritten, and the 100 gift is gone. If the newcomer costs 80 instead, the price check fails and the newcomer is the one that disappears. Either way one of two qualifying gifts is silently dropped.

The second way is less obvious. `addGiftBanner` nulls the slot whenever any gift refreshes an existing banner or gets appended. With the 100 gift parked, a different sender repeating a gift that is already on screen goes through `updateExistingGift`, and the slot is cleared even though the parked gift has nothing to do with that sender. Repeats are probably very common in a live room, so this may be the most frequent loss of the three.

The third is the branch for equal prices. When the new price equals the weakest price and the chosen banner is locked, nothing happens at all: the gift is not placed and not parked. Two people sending the same gift in quick succession is exactly when this bites. That branch also leaves the slot untouched after a successful replacement, so a parked gift shown this way stays parked and is refreshed once more at the next entrance.

I want a waiting line, `pendingGifts`, instead of a slot. A plain `ArrayList` kept in order is enough. A `PriorityQueue` looks tempting, but it gives no stable order between equal gifts, and I also need to find an entry by sender and gift id and swap its data without moving it. With a handful of entries, a linear scan costs nothing worth discussing.

The order is type first, then price, then arrival. The present overwrite rule demands that both type and price be at least as high, which is only a partial order and cannot sort a list. Putting type ahead of price follows the placement rule, which refuses a gift whose type is below the weakest banner's type before price can help it. For the example above, the line becomes the 200 gift followed by the 100 gift, and an 80 gift goes behind both.

The line needs a limit, because a long burst would otherwise leave banners trailing far behind the moment they belong to. I settle on five. When a sixth gift is parked, the last entry falls out, which is the weakest, or the latest among equally weak ones. A newcomer that ties with the last entry of a full line is therefore the one that leaves, so earlier gifts win ties. That differs from the single slot, where an equal newcomer takes over, but with a line it is the fairer reading.

To know when an entry may leave the line, the code has to learn whether a gift really reached the screen. I split the display attempt into `showGift`, which returns true for a refresh, an append or a replacement, and make `placeGiftBanner` return a boolean as well. `addGiftBanner` stays the public `void` entry point with the same signature, so the two recorder screens that obtain this view from their layout are unaffected. It only removes the waiting entry that matches the gift just shown; other senders keep their places.

Matching uses sender uid and gift id, the same pair that identifies a repeat on screen. When a repeat arrives for a gift that is already waiting, I store the newer wrapper at the same index before trying to show it. Doing this first matters: the attempt can fail simply because the gift no longer beats the weakest banner, and in that case `parkGift` is never reached, yet the waiting entry should still carry the latest data. It also means `parkGift` can return at once when it finds a match, so a retried gift never gets queued twice.

On each entering banner, `refreshGiftBanner` walks the line from the front and stops after the first gift that is shown. I considered showing as many as possible in one pass, but a newly placed banner could then be displaced by the next waiting gift before anyone sees it, depending on how early the lock takes effect. A replacement or append brings in a new banner, whose own entrance should probably report back and give the next gift its turn, so the line drains at the pace of the animations.

Walking past the front entry when it cannot be shown is deliberate. Suppose the weakest banner is type 1 at 60, and the line holds a type 2 gift at 50 followed by a type 1 gift at 80. The first fails because 50 is not above or equal to 60; the second passes both checks. Stopping at the front would hold back a gift that the existing rules would accept. The loop is safe by index because a retry never inserts into the line, and the only removal is followed by a break.

A waiting gift that is outranked on a retry stays in the line. The single slot treats it the same way today, since neither branch of `placeGiftBanner` clears the slot in that case. A brand new gift that does not beat the weakest banner is still dropped, because it never qualified. A gift whose view cannot be built for an append also counts as not shown, which matches the present null check. I am not adding an age limit: the line is short, and choosing a duration would be a guess about pacing that belongs elsewhere.

The equal-price branch now parks a locked-out gift just as the higher-price branch does, and both return true after `replaceChildWithGift`. That also ends the leftover entry described earlier, because a waiting gift shown at an equal price leaves the line like any other. The selection of which banner to replace is untouched in both branches; only what happens once the chosen banner turns out to be locked, or is replaced, differs.

Tests should pin the losses directly. Park a 100 gift behind a locked banner, let another sender refresh a banner on screen, report an entrance with the lock released, and expect the 100 gift to appear. Park 100 and then 200, and expect 200 at the first entrance and 100 still waiting. Park a gift that ties on price. Park the same sender's gift twice and expect one entry with the newer wrapper. Finally, park six and check that the weakest is the one missing. The comments that describe the single slot have to follow, including the summary at the top of the file.

@@ -3,8 +3,9 @@
  * ("sixest") banner at a time. Gift and noble entries first refresh a banner of the same user and
  * item, then append while under maxBannerCount, and otherwise displace the weakest child, ranked
  * by type and price read from each child's LiveBannerBean tag. A gift that would displace a locked
- * banner waits in pendingGiftWrapper and is retried when LiveViewFactory reports a banner
- * entering. Sixest entries come from sixestQueue one at a time; the dismiss callback pops the head
+ * banner waits in pendingGifts, strongest first, and at most one waiting gift is shown each time
+ * LiveViewFactory reports a banner entering. Sixest entries come from sixestQueue one at a time;
+ * the dismiss callback pops the head
  * and shows the next.
  */
 package com.dy.live.widgets.gift;
@@ -51,6 +52,12 @@
     }
 
     /**
+     * Most gifts that may wait for a locked banner at the same time; beyond it the weakest waiting
+     * gift is dropped.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+
+    /**
      * Cap on children checked by the gift and noble paths; stays 3 when reversed, becomes 2
      * otherwise in initBanners.
      */
@@ -73,10 +80,11 @@
 
     private WelcomeBannerHelper welcomeBannerHelper;
     /**
-     * Holds at most one gift; a later locked-out gift replaces it only if its type and price are
-     * both at least as high.
-     */
-    private LiveGiftsWrapper pendingGiftWrapper;//横幅条满，有礼物进来 - 挂起等待押后显示。
+     * Locked-out gifts ordered by type, then price, then arrival, with the strongest at index 0.
+     * Holds at most one entry per sender and gift id; an entry leaves when its gift is shown or
+     * when stronger gifts push it past MAX_PENDING_GIFTS.
+     */
+    private final List<LiveGiftsWrapper> pendingGifts = new ArrayList<>();//横幅条满，有礼物进来 - 挂起等待押后显示。
 
     public GiftBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -160,20 +168,38 @@
 
     @Override
     public void addGiftBanner(LiveGiftsWrapper liveGiftsWrapper) {
-        // A banner of the same sender and gift id is refreshed in place, so the pending gift is
-        // cleared.
-        if (updateExistingGift(liveGiftsWrapper)) {
-            pendingGiftWrapper = null;
-        } else if (getChildCount() < maxBannerCount) {
-            View liveGiftsView = createGiftView(liveGiftsWrapper);
-            // Pending is cleared only when a view was actually built and added.
-            if (liveGiftsView != null) {
-                addView(liveGiftsView);
-                pendingGiftWrapper = null;
-            }
-        } else {
-            placeGiftBanner(liveGiftsWrapper);
-        }
+        // A waiting entry of the same sender and gift id takes the newer data and keeps its place,
+        // even if this gift cannot be shown now.
+        int waitingIndex = findPendingGift(liveGiftsWrapper);
+        if (waitingIndex >= 0) {
+            pendingGifts.set(waitingIndex, liveGiftsWrapper);
+        }
+
+        // Only the matching entry leaves the line; gifts of other senders keep waiting.
+        if (showGift(liveGiftsWrapper)) {
+            removePendingGift(liveGiftsWrapper);
+        }
+    }
+
+    /**
+     * Refreshes, appends or replaces a banner for the gift.
+     *
+     * @return true when the gift reached the screen
+     */
+    private boolean showGift(LiveGiftsWrapper bean) {
+        // A banner of the same sender and gift id is refreshed in place.
+        if (updateExistingGift(bean)) {
+            return true;
+        }
+        if (getChildCount() < maxBannerCount) {
+            View liveGiftsView = createGiftView(bean);
+            if (liveGiftsView == null) {
+                return false;
+            }
+            addView(liveGiftsView);
+            return true;
+        }
+        return placeGiftBanner(bean);
     }
 
     @Override
@@ -196,8 +222,10 @@
 
     /**
      * 执行一些逻辑判断以后找到一个合适的banner view放进去
-     */
-    private void placeGiftBanner(LiveGiftsWrapper bean) {
+     *
+     * @return true when a banner was replaced, false when the gift has to wait or is too weak
+     */
+    private boolean placeGiftBanner(LiveGiftsWrapper bean) {
         //判断优先级
         int giftTypeValueNew = GiftInfoManager.getInstance().getGiftType(bean.getGiftId());
         int giftPriceValueNew = GiftInfoManager.getInstance().getGiftValue(bean.getGiftId());
@@ -240,19 +268,11 @@
             // A locked target is not replaced; the gift is parked and retried from onBannerEnter.
             if (bannerFactory.isBannerLocked(giftView)) {
                 //礼物挂起 等待进入
-                if (pendingGiftWrapper == null) {
-                    pendingGiftWrapper = bean;
-                } else {
-                    int giftTypeValueOld = GiftInfoManager.getInstance().getGiftType(pendingGiftWrapper.getGiftId());
-                    int giftPriceValueOld = GiftInfoManager.getInstance().getGiftValue(pendingGiftWrapper.getGiftId());
-                    if (giftTypeValueNew >= giftTypeValueOld && giftPriceValueNew >= giftPriceValueOld) {
-                        pendingGiftWrapper = bean;
-                    }
-                }
-            } else {
-                replaceChildWithGift(bean, index);
-                pendingGiftWrapper = null;
-            }
+                parkGift(bean);
+                return false;
+            }
+            replaceChildWithGift(bean, index);
+            return true;
         } else if (giftTypeValueNew >= smallTypeValue && giftPriceValueNew == smallPriceValue) {
             //价格相同时，替换价格不高于新礼物的最早一条
             long smallTime = 0;
@@ -273,19 +293,77 @@
             }
 
             View giftViewNew = getChildAt(index);
-            // Unlike the strictly-higher branch, a locked target here drops the gift without
-            // parking it.
-            if (!bannerFactory.isBannerLocked(giftViewNew)) {
-                replaceChildWithGift(bean, index);
-            }
-        }
+            // As in the strictly-higher branch, a locked target makes the gift wait.
+            if (bannerFactory.isBannerLocked(giftViewNew)) {
+                parkGift(bean);
+                return false;
+            }
+            replaceChildWithGift(bean, index);
+            return true;
+        }
+        // The gift does not beat the weakest banner.
+        return false;
     }
 
     private void refreshGiftBanner() {
-        // Goes back through addGiftBanner, so the parked gift may update, append, replace or be
-        // parked again.
-        if (pendingGiftWrapper != null) {
-            addGiftBanner(pendingGiftWrapper);
+        // Shows at most one waiting gift, so that a banner just placed is not displaced by the
+        // next one in the same pass. A gift that cannot be shown yet keeps its place, and the ones
+        // behind it still get their attempt.
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            LiveGiftsWrapper waiting = pendingGifts.get(i);
+            if (showGift(waiting)) {
+                removePendingGift(waiting);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a locked-out gift into the waiting line behind all gifts that are at least as strong.
+     */
+    private void parkGift(LiveGiftsWrapper bean) {
+        // Already waiting, e.g. on a retry: the entry keeps its place.
+        if (findPendingGift(bean) >= 0) {
+            return;
+        }
+
+        int position = pendingGifts.size();
+        while (position > 0 && isStrongerGift(bean, pendingGifts.get(position - 1))) {
+            position--;
+        }
+        pendingGifts.add(position, bean);
+
+        if (pendingGifts.size() > MAX_PENDING_GIFTS) {
+            pendingGifts.remove(pendingGifts.size() - 1);
+        }
+    }
+
+    private boolean isStrongerGift(LiveGiftsWrapper bean, LiveGiftsWrapper other) {
+        int typeValue = GiftInfoManager.getInstance().getGiftType(bean.getGiftId());
+        int typeValueOther = GiftInfoManager.getInstance().getGiftType(other.getGiftId());
+        if (typeValue != typeValueOther) {
+            return typeValue > typeValueOther;
+        }
+        int priceValue = GiftInfoManager.getInstance().getGiftValue(bean.getGiftId());
+        int priceValueOther = GiftInfoManager.getInstance().getGiftValue(other.getGiftId());
+        return priceValue > priceValueOther;
+    }
+
+    //查找同一用户的同一礼物在等待列队中的位置，没有则返回-1
+    private int findPendingGift(LiveGiftsWrapper bean) {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            LiveGiftsWrapper waiting = pendingGifts.get(i);
+            if (TextUtils.equals(waiting.getsUid(), bean.getsUid()) && TextUtils.equals(waiting.getGiftId(), bean.getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePendingGift(LiveGiftsWrapper bean) {
+        int waitingIndex = findPendingGift(bean);
+        if (waitingIndex >= 0) {
+            pendingGifts.remove(waitingIndex);
         }
     }
 
@@ -404,7 +482,7 @@
 
     @Override
     public void onBannerEnter() {
-        // Every entering banner gives the parked gift another attempt.
+        // Every entering banner gives the waiting gifts another attempt.
         refreshGiftBanner();
     }
 
